When the user accepts the update, the progress dialog opens before it is known whether a download can start at all. If the update URL is empty, or the cache directory neither exists nor can be created, nothing is downloaded and the dialog simply stays on screen with a bar at zero that never moves. It cannot be closed by touching outside it. In both cases the dialog should close again and the user should get a short message saying the update could not start, so the app never looks frozen.

Today `onConfirm` does things in a fixed order. It dismisses the update prompt, builds a `BaseDialog`, shows it, and replaces its window content with the progress layout. Only after that does it look at `owner.url`. `setCanceledOnTouchOutside(false)` is applied to that dialog before it is shown. The window content is then replaced by `layoutView`, so the negative button built into `dialogView` is probably no longer on screen. Once the dialog is up, the user has little left to dismiss it with.

There are two silent exits. One is when `TextUtils.isEmpty(owner.url)` is true. The other is when `AppDownloader.apkFile.exists() || AppDownloader.apkFile.mkdirs()` is false. In both, the method falls through its closing braces without starting `DownloadRunnable` and without sending the handler message. The existing comment even says so: an empty URL skips the download, leaving the progress dialog open. Because no thread runs, nothing will ever push the bar forward or close the dialog.

The fix belongs in this file because this is the only place that knows both facts: it opened the dialog, and it decided not to download. I give each failing branch an `else`, and both call one small private helper. The helper dismisses `owner.dialog` if it is still showing and shows a `Toast` with the reason. The two branches pass different texts, one for a missing download address and one for a directory that cannot be created. That lets the user, or whoever reads the report, tell the cases apart. Short Chinese messages fit the existing "取消" label and comments. `Toast` lives in `android.widget`, the package the file already imports `Button` from, so the only new import is `android.widget.Toast`.

I considered moving the URL and directory checks ahead of the dialog construction, so the dialog is never shown when the download cannot start. That would reorder a long block. It would also change what callers see in `owner.dialog` and `owner.progressBar` in the failure cases, and some other part of the manager may rely on those fields being set after a confirm. Closing the dialog after the fact keeps every assignment exactly as it is and only adds behaviour on paths that today end in a stuck screen. I also considered routing the failure through the manager's handler. But `onConfirm` runs on the UI thread as a click callback, so a direct dismiss and toast are safe, and there is no message code I could reuse with confidence.

The success path does not change. When the URL is non-empty and the directory exists or is created, `apkFile` is still pointed at `update.apk` inside `downloader.cacheDir`. The progress is still reset to 0, message 1 is still sent, and the thread still starts. The `AppDownloader` is still constructed before the checks. `AppDownloader.apkFile` is still left pointing at the cache directory itself when `mkdirs` fails, as now; only the dialog and the message are new. `owner.cancelled = true` at the top stays untouched. I do not know every reader of that flag, so it is not my business here.

There are a few edge cases. The `isShowing` check guards against something else having already closed the dialog between `show()` and the check, so I never dismiss twice. I leave `owner.progressBar` as is rather than nulling it. The manager's handler probably dereferences it, and on these paths no message is sent anyway. The comment above the URL check becomes false, so I rewrite it to describe both skip cases. The class header gets one sentence about the new behaviour.

Take an example. With `owner.url` equal to "", the present code leaves the progress dialog open at 0 indefinitely. With the new lines, the dialog closes right away and "下载地址为空，更新已取消" appears briefly. Take a URL that is set but a `cacheDir` on a path where `mkdirs()` returns false: today the same stuck dialog remains. Afterwards it closes and "无法创建下载目录，更新已取消" is shown. With a valid URL and a writable directory, both before and after, the bar is reset to 0 and the download thread starts.

A test should cover three cases, probably with Robolectric or an instrumented run. After `onConfirm` with an empty URL, `owner.dialog.isShowing()` should be false and the latest toast should carry the empty-address text. A cache directory that cannot be created should give the directory text and also close the dialog. A normal URL should still leave the dialog showing and start the download.

@@ -3,7 +3,8 @@
  * ignores touches outside it, and starts the APK download on a new thread. The bar from the
  * progress layout is stored in the manager so that the manager's handler can update it. The
  * download target is written to the static AppDownloader.apkFile before the thread starts, because
- * DownloadRunnable reads it from there.
+ * DownloadRunnable reads it from there. If the download cannot start at all, the progress dialog
+ * is closed again and a short message tells the user why.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selvovan.rdoa.R;
 import com.selvovan.rdoa.widget.updateapp.NumberProgressBar;
@@ -78,8 +80,9 @@
         // 执行下载操作
         AppDownloader downloader = new AppDownloader(owner.context, owner.url,"update",new UpdateProgressListener(owner));
 
-        // An empty URL skips the download, leaving the progress dialog open. Otherwise the cache
-        // directory must exist or be created before the file path inside it is assigned.
+        // An empty URL skips the download, and so does a cache directory that cannot be created;
+        // in both cases the progress dialog is closed again and the user is told why. Otherwise
+        // the cache directory must exist or be created before the file path inside it is assigned.
         if(!TextUtils.isEmpty(owner.url)){
             AppDownloader.apkFile = new File(downloader.cacheDir);
             if(AppDownloader.apkFile.exists() || AppDownloader.apkFile.mkdirs()){
@@ -96,8 +99,25 @@
 
                 //通过线程下载进度
                 new Thread(new DownloadRunnable(downloader)).start();
+            } else {
+                // 缓存目录无法创建，下载无法开始
+                abortDownload("无法创建下载目录，更新已取消");
             }
+        } else {
+            // 没有下载地址，下载无法开始
+            abortDownload("下载地址为空，更新已取消");
         }
 
     }
+
+    /**
+     * Closes the progress dialog opened in onConfirm and tells the user why the download did not
+     * start, so that the dialog is not left open with a bar that never moves.
+     */
+    private void abortDownload(String reason) {
+        if (owner.dialog.isShowing()) {
+            owner.dialog.dismiss();
+        }
+        Toast.makeText(owner.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
